Building the parts list for the detail screen is harder to follow than the job deserves. The media step both fills the list it is given and hands that same list back, so the caller reassigns a variable that never changes. It also takes the settings as an argument although the interactor already holds them. The handling of one content item is split between that step and the mapping callback, with index bookkeeping in both. Please simplify this so each content item is handled in one place. The parts, their order and the title must stay exactly as they are.

The mapping callback in getContent makes an empty list and walks the content items by index. For each item it adds an HTML part when the text is not empty, then assigns contentParts from a call to getMediaParts. That method walks the media items by index and appends up to one part for each. The result is correct, but the code describes it in a roundabout way, and that is all I want to fix.

The most misleading piece is the return value of getMediaParts. It appends to the list it receives and returns that same list, which its own comment has to point out. The caller then writes contentParts = getMediaParts(contentParts, contentItem, settings), which looks as if a new list replaces the old one on each pass. The name adds to that impression, since "get" suggests a fresh result. A void method whose name says it adds makes the mutation plain and lets the reassignment go.

The settings argument is the second oddity. The callback passes the field into a private instance method of the same object, where the parameter hides the field of the same name. There is only one settings value in play, so the parameter suggests a choice that does not exist. Reading the field directly gives buildAudio the same object, and the image, PDF and video branches keep receiving only the media item.

Then there is the split of responsibility. What one content item contributes is its text followed by its media, yet the text half sits inside the anonymous class and the media half sits in a helper. I put both in addItemParts, and let addMediaPart decide about a single media item. The callback is left with creating the list, looping over the items and building the ViewModel. The type checks lose a level of nesting because the media loop no longer surrounds them.

I considered having the media step return a part, or null when no type matches, so that a single add call would serve all four branches. That is shorter, but it needs a null check, and the check would also swallow a null coming from one of the build methods, which today would go into the list. I have no reason to think they return null, but a pure cleanup should not depend on that. Keeping the add inside each branch costs three similar lines and leaves the behaviour the same without any argument.

I also considered flattening the items with Rx operators, or turning the callback into a lambda. Operators would spread a small synchronous loop over a chain and make the title harder to carry along. A lambda needs a language level that I would have to check in the build first, and the anonymous class works regardless. Importing Function is enough to make the map line readable, because the fully qualified name is only noise there.

Take a record with two items. The first has the text "Hello" and three media items: an image, one of an unrecognised type, and a PDF. The second has empty text and one audio item. The present lines add HTML for "Hello", then the image, nothing for the unrecognised one, then the PDF, and on the second pass only the audio part, built with the settings. Under the new lines addItemParts runs twice and gives HTML, image, PDF, audio, the same four parts in the same order.

The edges hold as well. With an empty item list the loop body never runs, so the ViewModel gets an empty list and the name, as the comment above the mapping promises. An item with empty text and no media adds nothing. A media item that satisfied two checks would still give one part, because the order audio, image, PDF, video and the else-if chain are kept. Replacing the index loops with for-each visits the same elements in list order, and nothing in these methods alters the lists being walked, so the iterator brings no new risk.

Nothing outside should notice. Both helpers are private, and getContent keeps its signature and its ViewModel. DhContent3DetailPresenter creates the interactor from an id and settings, and that call has no contact with what changes here. The comments do need care: the sentence about returning the same list becomes false and has to go, while the note on the order of the checks now describes one media item. The remark about items with empty text moves along with the code it explains.

A test should pin the output and not the helpers. Feeding a client that emits the two-item record above and checking the part types, their order and the title covers most of it, including the skipped media item and the empty text. A second case with no items should expect an empty list with the name still set. Both ought to pass before and after the cleanup, which is the property that matters most for this kind of work.

@@ -17,6 +17,7 @@
 import com.ixlato.lib.content3.view.models.DhContentPartHtml;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,29 +43,35 @@
     }
 
     /**
-     * Appends to the given list and returns that same list. Each media item is tested as audio,
+     * Appends at most one part to the given list. The media item is tested as audio,
      * then image, then PDF, then video, and only the first match adds a part. A media item that
      * matches none adds nothing. Only audio parts receive the settings.
      */
-    private List<DhContentPart> getMediaParts(List<DhContentPart> contentParts, DhContentItem3 contentItem, DhContent3DetailSettings settings) {
-        List<DhContentMedia3> contentMedia3 = contentItem.getMediaItems();
-        DhContentMedia3 media;
-        int mediaSize = contentMedia3.size();
-        for (int pos = 0; pos < mediaSize; pos++) {
-            media = contentMedia3.get(pos);
-            if (DhContent3MediaPartHelper.isAudio(media)) {
-                contentParts.add(DhContent3MediaPartHelper.buildAudio(
-                        media, settings
-                ));
-            } else if (DhContent3MediaPartHelper.isImage(media)) {
-                contentParts.add(DhContent3MediaPartHelper.buildImage(media));
-            } else if (DhContent3MediaPartHelper.isPdf(media)) {
-                contentParts.add(DhContent3MediaPartHelper.buildPdf(media));
-            } else if (DhContent3MediaPartHelper.isVideo(media)) {
-                contentParts.add(DhContent3MediaPartHelper.buildVideo(media));
-            }
+    private void addMediaPart(List<DhContentPart> contentParts, DhContentMedia3 media) {
+        if (DhContent3MediaPartHelper.isAudio(media)) {
+            contentParts.add(DhContent3MediaPartHelper.buildAudio(media, settings));
+        } else if (DhContent3MediaPartHelper.isImage(media)) {
+            contentParts.add(DhContent3MediaPartHelper.buildImage(media));
+        } else if (DhContent3MediaPartHelper.isPdf(media)) {
+            contentParts.add(DhContent3MediaPartHelper.buildPdf(media));
+        } else if (DhContent3MediaPartHelper.isVideo(media)) {
+            contentParts.add(DhContent3MediaPartHelper.buildVideo(media));
         }
-        return contentParts;
+    }
+
+    /**
+     * Appends everything one content item contributes to the given list: its text as an HTML part,
+     * then the parts of its media items in their original order.
+     */
+    private void addItemParts(List<DhContentPart> contentParts, DhContentItem3 contentItem) {
+        String text = contentItem.getText();
+        // An item with empty text adds no HTML part but still adds its media.
+        if (!DhUtils.isEmpty(text)) {
+            contentParts.add(new DhContentPartHtml.Builder().text(text).build());
+        }
+        for (DhContentMedia3 media : contentItem.getMediaItems()) {
+            addMediaPart(contentParts, media);
+        }
     }
 
     @Override
@@ -72,22 +79,12 @@
         // The mapping runs on each emitted DhContent3. For example, an item with text and an image
         // followed by an item with only a PDF gives HTML, image, PDF. An empty item list gives an
         // empty parts list, with the name as title.
-        return client.getContent(id).map(new io.reactivex.functions.Function<DhContent3, DhContent3DetailContract.ViewModel>() {
+        return client.getContent(id).map(new Function<DhContent3, DhContent3DetailContract.ViewModel>() {
             @Override
             public DhContent3DetailContract.ViewModel apply(DhContent3 content3) {
                 List<DhContentPart> contentParts = new ArrayList<>();
-                DhContentItem3 contentItem;
-                List<DhContentItem3> contentItems = content3.getContentItems();
-                int size = contentItems.size();
-                for (int pos = 0; pos < size; pos++) {
-                    contentItem = contentItems.get(pos);
-                    String text = contentItem.getText();
-                    // An item with empty text adds no HTML part but still adds its media.
-                    if (!DhUtils.isEmpty(text)) {
-                        DhContentPartHtml part = new DhContentPartHtml.Builder().text(text).build();
-                        contentParts.add(part);
-                    }
-                    contentParts = getMediaParts(contentParts, contentItem, settings);
+                for (DhContentItem3 contentItem : content3.getContentItems()) {
+                    addItemParts(contentParts, contentItem);
                 }
                 return new DhContent3DetailContract.ViewModel(contentParts, content3.getName());
             }
